The beacon class states its "not set" rule too many times. The marker value -1000000 is written out wherever a field is reset or checked, the starting values of a new beacon repeat what clear() already sets, and placing a beacon on the approach stores its coordinates separately from the normal way of setting a position. A change to any of these has to be made in several spots and is easy to miss. Each rule should be stated once and the checks should read plainly. Behaviour must stay exactly as it is, for existing callers too.

The marker -1000000 carries real meaning here, but it is a bare literal everywhere. It appears in the declarations of latitude and longitude, again in clear(), in the catch branch of setDistance, four times in the condition that guards placement, and once more in isInside. Nothing ties these together except that the digits happen to match. A mistyped zero in any of them would compile and quietly turn an unset value into a usable one.

The second repetition is the initial state. The five field declarations give enabled, distFromRwy_m, radius_m, latitude and longitude the same values that clear() assigns. So there are two descriptions of an empty beacon, and somebody who adds a field or alters a default has to remember both. Since clear() has to exist anyway, I want it to be the only description, and a new beacon should simply start from it.

I do that with an explicit constructor that calls clear(). This is safe because clear() is final, so no subclass can replace it and see a half-built object. The constructor has to be public and take no arguments, matching the implicit one it replaces. MarkerBeaconManager fills a three-element array with new MarkerBeacon(), and that must keep compiling and keep giving a switched-off beacon. The alternative, leaving the initialisers and only swapping in a named constant, would remove the literal but keep the double bookkeeping.

For the marker I use a private float constant, UNSET, and a small isSet test. One million is exactly representable as a float, so giving the constant that type loses nothing against the integer literal used today. The test takes a double, because the guard also checks latitude, longitude and trueDirection of the NavItem, and those are probably float or double. Either one widens to double without changing value, so the comparison gives the same answer in both cases. A NaN compares unequal to the literal now and still counts as set afterwards.

The placement guard mixes two questions: whether the beacon is on, and whether all the data needed for the projection is there. I move the second into canPlaceBefore, which asks isSet of the three item values and of distFromRwy_m. The enabled check stays in front, in the method itself. That order matters: a switched-off beacon is cleared today without the item being touched, and short-circuiting keeps that true even if the item passed were null.

The last duplication is at the end of placement, where longitude and latitude are assigned by hand from the projected point. Passing the values to setPosition does the same job, with the current radius_m handed back in. Its comment says that setting the position enables the beacon, which changes nothing here because the guard has already returned for a beacon that is off. The trap is the argument order: the projection gives longitude at index 0 and latitude at index 1, while setPosition takes latitude first, so the call has to pass index 1 before index 0. The comment on setPosition speaks only of database beacons, so it needs widening.

Take an enabled beacon whose distance text is "abc". At present the parse fails, the catch branch stores -1000000, the guard finds distFromRwy_m equal to the literal, and the beacon is cleared. With the new lines the catch branch stores UNSET, which is the same float, isSet returns false for it, canPlaceBefore is false, and clear() runs just the same.

Now take the text "1000" and an item at latitude 50, longitude 14 and true direction 240. All four values pass the guard in both forms, and the projection is called with a direction of 420 and a distance of 1000. Suppose it fills the array with 14.01 and 50.005. Today longitude becomes 14.01f and latitude 50.005f. Afterwards setPosition receives 50.005f and 14.01f in that order, so the fields end up identical and the radius is unchanged.

One oddity I deliberately leave alone is that clear() sets the distance to 0 and not to the marker. An enabled beacon that never had a distance set therefore passes the distance check and is projected by zero metres. Whether that is wanted is a separate question, and turning it into an unset distance would change results. Likewise isInside keeps testing only the latitude, as its condition does now; adding the longitude would be a new rule, not a tidier form of the old one.

Tests should pin the behaviour that could slip. A fresh beacon contains no point, and neither does a cleared one. Placement with each of the item's three values unset in turn, and with unparsable distance text, must leave the beacon containing nothing. A successful placement with clearly different latitude and longitude should then contain the projected point, given a positive radius, which would catch swapped coordinates at once. A disabled beacon must stay disabled after a placement attempt, even when the item is complete.

@@ -12,30 +12,42 @@
 
 /**
  * One marker beacon (inner, middle or outer) of the approach: its position and the radius of its
- * coverage cone at the aircraft. -1000000 marks a position that is not set.
+ * coverage cone at the aircraft. UNSET marks a position that is not set.
  */
 public class MarkerBeacon
 {
+    /** Marks a coordinate, direction or distance that is not set, here and in a NavItem. */
+    private static final float UNSET = -1000000;
+
     /**
      * Off by default and after clear(), so a new beacon reports no point as inside until it is
      * enabled and placed.
      */
-    private boolean enabled = false;
-    private float distFromRwy_m = 0;
-    private float radius_m = 0;
-    private float latitude = -1000000;
-    private float longitude = -1000000;
+    private boolean enabled;
+    private float distFromRwy_m;
+    private float radius_m;
+    private float latitude;
+    private float longitude;
+
+    /** A new beacon starts in the state that clear() sets. */
+    public MarkerBeacon()
+    {
+        clear();
+    }
 
     public final void clear()
     {
         enabled = false;
         distFromRwy_m = 0;
         radius_m = 0;
-        latitude = -1000000;
-        longitude = -1000000;
+        latitude = UNSET;
+        longitude = UNSET;
     }
 
-    /** A beacon from the database: setting the position enables it. */
+    /**
+     * Sets the position and the coverage radius, which enables the beacon. Used for a beacon from
+     * the database and for one that is placed on the approach.
+     */
     public final void setPosition(float lat, float lon, float radius)
     {
         latitude = lat;
@@ -57,7 +69,7 @@
             // which makes placeOnApproach clear the beacon.
             distFromRwy_m = Float.parseFloat(meters.trim());
         } catch (Exception e) {
-            distFromRwy_m = -1000000;
+            distFromRwy_m = UNSET;
         }
     }
 
@@ -74,8 +86,7 @@
     {
         // Any unset input clears the whole beacon, including the enabled flag, so isInside then
         // returns false until setEnabled or setPosition is called again.
-        if (!enabled || item.latitude == -1000000 || item.longitude == -1000000 || item.trueDirection == -1000000
-                || distFromRwy_m == -1000000) {
+        if (!enabled || !canPlaceBefore(item)) {
             clear();
             return;
         }
@@ -85,15 +96,29 @@
         // gives {longitude, latitude}.
         NavItem.projectPointMetres(item.latitude, item.longitude, item.trueDirection + 180.0f, distFromRwy_m, pos);
         // The projection works in double and the result is narrowed to float here.
-        longitude = (float) pos[0];
-        latitude = (float) pos[1];
+        setPosition((float) pos[1], (float) pos[0], radius_m);
+    }
+
+    /** Whether the item has a position and a direction, and this beacon a distance from it. */
+    private boolean canPlaceBefore(NavItem item)
+    {
+        return isSet(item.latitude)
+                && isSet(item.longitude)
+                && isSet(item.trueDirection)
+                && isSet(distFromRwy_m);
+    }
+
+    /** Takes a double so that float and double values both compare exactly with the marker. */
+    private static boolean isSet(double value)
+    {
+        return value != UNSET;
     }
 
     /** Strictly inside the coverage radius. */
     public final boolean isInside(float lat, float lon)
     {
         // A beacon that is off, or whose position was never set, contains no point.
-        if (!enabled || latitude == -1000000)
+        if (!enabled || !isSet(latitude))
             return false;
         // Strict less-than: a point exactly radius_m away is outside, and with a radius of 0 no
         // point is inside.
